The number of lines shown while the text is folded can only come from the layout attribute (default 15), fixed at inflation. Screens that reuse the same layout in different places cannot show a shorter or longer preview from code. Callers should be able to change the folded line limit at runtime and read it back. The view should then fold and remeasure with the new limit.

Today maxCollapsedLines is written in one place only: readAttributes, which reads index 0 of the styleable with a default of 15. After that, onMeasure compares contentView.getLineCount() against it to decide whether the toggle shows, and it calls setMaxLines(maxCollapsedLines) while the view is folded. The limit is therefore frozen once the view is inflated. A list that wants a three-line teaser in one screen and a longer one in another has to inflate a different layout. There is also no way to ask the view which limit is in effect.

The narrowest fix is a public setter with a matching getter. I do not want to add new styleable entries, because this class reads its attributes by index and changing that set belongs elsewhere. The setter cannot just store the number, though. onMeasure does its counting only when needsMeasure is set, so the setter has to set that flag and request layout, the same way setText does. An earlier animation may also have left a fixed layout height on this view. The three-argument setText already resets that to WRAP_CONTENT, and the setter does the same, so the new limit can actually change the outer height. It also clears any running animation and resets animating, so onInterceptTouchEvent does not keep blocking touches.

The awkward case is a view that is unfolded when the limit changes. onMeasure refreshes collapsedHeight only while expanded is true (that flag means folded in this class). If the limit changed while the view is unfolded, a later fold would animate to a height measured for the old limit. So the setter returns the view to the folded display. It sets the toggle label to EXPAND_TEXT and records the state in expandStates when an array is attached, so a rebind in a list agrees with what is on screen. A limit below one line makes no sense for a fold, and zero would fold every text to nothing, so the setter rejects it with IllegalArgumentException. Like setText, it assumes the child views were found during inflation. I also document the field so a reader knows it is no longer attribute-only.

For example, take a 20-line text with the default limit of 15. Today it shows 15 lines with an ellipsis and a visible toggle, and nothing in code can change that. With the new setter, calling it with 25 triggers a fresh measure: the line count of 20 is not above 25, so the toggle stays GONE and the full text shows with no fixed height. Calling it with 3 instead folds the view to 3 lines with an ellipsis, shows the toggle, and recomputes collapsedHeight and fullTextHeight for that fold.

A test should pin down several things. The getter returns what was set. Zero or a negative value throws. A text whose line count is within the new limit hides the toggle. Changing the limit while unfolded leaves the view folded, with expandStates at that position set to true. Nothing changes for callers that never use the setter: the default still comes from the attribute, and the selection callback is not invoked by the setter.

@@ -46,6 +46,10 @@
 	private static final String EXPAND_TEXT = "显示更多";
 	private static final String COLLAPSE_TEXT = "收起";
 
+	/**
+	 * Lines shown while folded; read from attributes and changeable at runtime through
+	 * setMaxCollapsedLines.
+	 */
 	private int maxCollapsedLines;
 	private int animationDuration;
 	private float textAlpha;
@@ -308,6 +312,41 @@
 	}
 
 	/**
+	 * Sets how many lines the folded text shows. The view returns to the folded display and is
+	 * measured again, so the toggle appears or hides for the new limit.
+	 *
+	 * @param lines
+	 *            The number of lines to show while folded, at least 1
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		maxCollapsedLines = lines;
+		clearAnimation();
+		animating = false;
+		expanded = true;
+		toggleView.setText(EXPAND_TEXT);
+		if (expandStates != null) {
+			expandStates.put(position, expanded);
+		}
+		needsMeasure = true;
+		if (getLayoutParams() != null) {
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns how many lines the folded text shows
+	 *
+	 * @return int
+	 */
+	public int getMaxCollapsedLines() {
+		return maxCollapsedLines;
+	}
+
+	/**
 	 * Returns the contentView text, or an empty string if it is not set up
 	 *
 	 * @return CharSequence
